When a further page of the novel ranking fails to load, the whole list disappears behind the network-error or data-error view, although the novels already loaded are still valid. The reader loses their place and has to start again from the error screen because of one brief connection drop. A failed further page should leave the loaded novels on screen and end the load-more animation as failed. The no-network toast should still appear. The full error view must remain for a first load, and for a new status tag or word-count choice that fails, because no matching list exists then.

The problem sits in onError. It posts to the parent, asks whether the network is available, and then in both branches calls loadService.showCallback, with NetErrorCallback or DataErrorCallback. Nothing in between asks what the content area is showing at that moment. The call to finishLoadMore at the end shows that the method also serves failed load-more requests, so a failed further page goes through the same path as a failed first load and covers a list that was fine a moment ago.

Two kinds of failure have to be told apart. In one, the novels on screen are the right answer to the current filters and only the continuation is missing. In the other, the reader has asked for something new and nothing suitable exists to show. The error callback receives only a BaseResult, and I see no sign in these lines that it says which request failed. The fragment does know when it asks for a new list and when one arrives, so I keep that knowledge here as a single boolean, isListCurrent.

The flag has a simple life. It starts false, showNovels sets it to true when it receives novels and to false when the data is empty, and the status tag listener, the word-count choice and loadData each set it to false before querying. At the time of an error, true therefore means a usable list for the chosen filters is on screen. Setting it from data.isEmpty() in the same place that chooses between showSuccess and the empty view keeps the flag and the visible view in step.

I consider marking the load-more request itself, raising a flag when it starts and lowering it when it is answered. That is weaker. If the reader picks a new word count, and pulls for more while that query is still running, the marker is raised again and a failure of the new query passes for a failed page. The old novels then stay under the new filter text. Asking whether the list is current avoids this, since pulling for more never turns the flag on.

Checking whether the adapter holds any novels is tempting too, but it answers the wrong question. After a status tag is tapped the adapter may well still hold the previous tag's novels behind the loading view. A failure would then be treated as harmless, and the loading view would stay up with nothing left to replace it. The flag is false in that situation, so the error view appears as it does today.

Three places need the flag lowered: the status tag listener, the word-count choice in the popup, and loadData. I route them through one small private method, queryNewList, which clears the flag and calls mPresenter.queryList. The tag listener and loadData keep showing the loading view first. The word-count choice shows no loading view today and I leave that alone, which is exactly why the flag matters there: the old list is still visible while the new query runs, yet it no longer matches the selection.

Take a list of 20 novels with the connection lost before the next page. Under the present lines isNetworkAvailable returns false, the toast appears for 1000, NetErrorCallback replaces the 20 novels, and finishLoadMore() runs. Under the new lines the toast appears in the same way, isListCurrent is true, no callback is shown, and finishLoadMore(false) runs, so the 20 novels stay. With the network up and a bad answer, the present lines show DataErrorCallback; the new ones again keep the list and only end the animation as failed.

Now take the same 20 novels and a word-count choice whose query fails without a network. The listener calls queryNewList, so isListCurrent is false when the error arrives. The toast appears, NetErrorCallback is shown and finishLoadMore() runs, the same as now. A very first load that fails behaves likewise, because the field begins as false.

Passing false to finishLoadMore is deliberate. With the network up there is no toast from this method, so the refresh layout's own failed state is the signal that the page did not arrive. The event to the parent is still posted for every failure. Two things still have to be checked: that the presenter asks for the same page again after a failure instead of skipping one, and that a late answer to an older query is probably discarded once the filters change, since showNovels trusts whatever it receives.

A test should pin down the sequence and not only the final call. After showNovels with a non-empty list, onError must show no callback and must finish loading with false, both with and without a network. After showNovels with an empty list, or after loadData, a tag tap or a word-count choice, onError must show NetErrorCallback or DataErrorCallback according to the network. A further case worth having is two failed pages in a row, where the list must survive both, because onError leaves the flag as it is.

@@ -105,6 +105,11 @@
    * Checked by the popup's dismiss listener and cleared by handleMsg.
    */
   private boolean isSendMessage = false;
+  /**
+   * True while the novels on screen answer the current filters. Set by showNovels, cleared by
+   * queryNewList; onError reads it to tell a failed further page from a failed new list.
+   */
+  private boolean isListCurrent = false;
 
   /**
    * Passes this fragment as listener, so posted messages reach handleMsg.
@@ -175,7 +180,7 @@
     mBinding.tagStatus.setOnTagClickListener((model, tag, position) -> {
       mPresenter.setSortType(position);
       loadService.showCallback(LibraryLoadingCallBack.class);
-      mPresenter.queryList();
+      queryNewList();
     });
     // Resets presenter paging state before the first query.
     mPresenter.resetValues();
@@ -237,7 +242,7 @@
       mBinding.btnFilter.setText(categoryFilter.getFilter());
       if (mPresenter != null) {
         mPresenter.setSortOrder(sort);
-        mPresenter.queryList();
+        queryNewList();
       }
       filterPopup.dismiss();
     });
@@ -360,6 +365,15 @@
   public void loadData() {
     LogUtils.logInfo("StackNewFragment", "loadData ");
     loadService.showCallback(LibraryLoadingCallBack.class);
+    queryNewList();
+  }
+
+  /**
+   * Queries a list that replaces the one on screen. Until showNovels delivers it, the novels still
+   * held by the adapter no longer count as current, so a failure shows the full error view.
+   */
+  private void queryNewList() {
+    isListCurrent = false;
     mPresenter.queryList();
   }
 
@@ -391,13 +405,23 @@
     super.onError(error);
     try {
       EventBus.getDefault().post(new NamedConfig<>(LibraryFragment.class.getSimpleName(), 3));
-      if (!NetworkUtils.isNetworkAvailable()) {
+      boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+      if (!networkAvailable) {
         ToastUtils.showToast(getString(R.string.net_error), 1000);
-        loadService.showCallback(NetErrorCallback.class);
+      }
+      if (isListCurrent) {
+        // Only a further page failed: the loaded novels are still valid, so they stay on screen
+        // and the footer alone reports the failure.
+        mBinding.refreshLayout.finishLoadMore(false);
       } else {
-        loadService.showCallback(DataErrorCallback.class);
-      }
-      mBinding.refreshLayout.finishLoadMore();
+        // There is no list for the current filters, so the error view takes the content area.
+        if (networkAvailable) {
+          loadService.showCallback(DataErrorCallback.class);
+        } else {
+          loadService.showCallback(NetErrorCallback.class);
+        }
+        mBinding.refreshLayout.finishLoadMore();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -436,7 +460,9 @@
   public void showNovels(List<NovelInfo> data, boolean hasMore) {
     if (libraryNovelsAdapter != null) {
       libraryNovelsAdapter.setNovels(data);
-      if (!data.isEmpty()) {
+      // An empty answer leaves nothing worth keeping if a later request fails.
+      isListCurrent = !data.isEmpty();
+      if (isListCurrent) {
         loadService.showSuccess();
       } else {
         loadService.showCallback(EmptyDataCallback.class);
